The remark surcharge on a takeout bill line is money, but the line keeps whatever double it is handed. A surcharge that comes out of arithmetic, such as 0.1 + 0.2, is stored and read back as 0.30000000000000004, so it can show up wrongly on a bill or fail a comparison with 0.3. A surcharge set on the line should read back as a proper amount with two decimal places, with halves rounded away from zero. Amounts that already fit, the unset value of 0.0, non-finite values and every other property should behave as they do today.

The surcharge lives in addprice, a double, and setAddprice assigns its argument straight to the field. getAddprice then returns the field. For a plain holder that looks harmless, but this value is an amount of money on a bill line, and a double that has been through any addition or multiplication usually carries a binary tail. Nothing between the caller's arithmetic and the bill removes it.

A concrete case: a caller adds two remark surcharges of 0.1 and 0.2 and passes the sum. Today the field holds 0.30000000000000004 and the getter returns exactly that. Printed, it is plainly wrong, and compared with 0.3 it is unequal. With the rounding in place the same call stores 0.3, and both the text and the comparison come out right. Likewise 1.1 * 3 arrives as 3.3000000000000003 and is kept as 3.3.

The obvious textbook answer is to turn addprice into a BigDecimal, but that changes the types of a public getter and setter. I know that EcoOrderSubItem hands out and accepts a List of Tofbdt as its toppings, so these objects travel through the program, and other code probably calls the accessors with a plain double. Keeping double in the signatures and fixing the value on the way in gives the benefit without breaking anyone. The list accessors themselves are not affected at all.

I prefer rounding in the setter to rounding in the getter. The object then holds a clean amount from the moment it is set, and the getter stays a simple read. The one thing to check is whether some mapper fills the field directly by reflection; such a path would bypass the setter and keep its tail, just as it does today. I do not want to round in both places on a guess.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting but introduces its own error: 1.005 * 100 comes out just below 100.5, so it would give 1.0 instead of 1.01. Going through BigDecimal.valueOf uses the decimal text of the double, so 1.005 is seen as exactly 1.005 and setScale with HALF_UP gives 1.01. The BigDecimal(double) constructor would be wrong here for the same reason as the multiplication, because it exposes the full binary expansion.

HALF_UP works on the magnitude, so a negative surcharge, if one is ever used for a reduction, is treated symmetrically: -1.005 becomes -1.01. I see no reason to reject negatives, since the setter accepts them now and the task is about precision only. One tiny side effect is that negative zero, or a negative amount that rounds to nothing, is stored as ordinary 0.0, which is what a bill should show anyway.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while the present setter takes them without complaint. Whether they make sense as a surcharge is a separate question, and I do not want a precision fix to start throwing at callers. The helper therefore returns such values unchanged before it touches BigDecimal.

Two decimal places is the assumption that matters most. The smallest unit in everyday prices is a hundredth, so an amount such as 1.255 is not something a customer can be charged, and it becomes 1.26. That is a visible change for any caller that deliberately passes finer values, which is probably nobody, but it is worth confirming with whoever fills these lines. The scale goes into a named constant, so the number is stated once and the comments can refer to it. Being private and static, it adds no bean property.

The comments have to follow. The class description says the getters return exactly what the setters stored, which stays literally true but would now mislead a reader into thinking that what goes in comes out. It should say that setAddprice is the exception. The getter's remark about returning the surcharge as is needs the same clarification, and the field comment should mention the scale. The statement that nothing multiplies addprice by count remains correct, as I am not adding a total. An object whose setter is never called still reads 0.0, because the field default does not pass through the rounding.

A test should pin down the tail case, 0.1 + 0.2 reading back as 0.3 with exact equality, and the half case, 1.005 giving 1.01, since that is the one a later simplification to Math.round would break. It should also check that 2.5 and 12.34 come back untouched, that -1.005 gives -1.01, that NaN and positive infinity are accepted and returned, and that a fresh object reads 0.0.

@@ -1,13 +1,23 @@
 /*
  * Describes one line of a takeout bill: the bill and line ids, order ids, dish identity, a remark
  * and its surcharge, the quantity, client remark text and a rename flag. It is a plain holder
- * whose getters return exactly what the setters stored. ognId is a boxed Integer that reads null,
- * while tpid, remarkid, count and changeNameFlag read 0 and addprice reads 0.0. Nothing here
+ * whose getters return exactly what the setters stored. The setters store their argument as given,
+ * except setAddprice, which rounds the surcharge to two decimal places so that no binary
+ * floating point tail reaches the bill. ognId is a boxed Integer that reads null until set, while
+ * tpid, remarkid, count and changeNameFlag read 0 and addprice reads 0.0. Nothing here
  * multiplies addprice by count.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tofbdt {
+    /**
+     * Decimal places kept for the surcharge, which is an amount of money.
+     */
+    private static final int ADDPRICE_SCALE = 2;
+
     /** 账单编号  */
     private String tofbdId;
     /** 账单明细id  */
@@ -33,7 +43,10 @@
     private String tpname;
     /** 备注id  */
     private int remarkid;
-    /** 备注加价  */
+    /**
+     * 备注加价
+     * Held to ADDPRICE_SCALE decimal places; setAddprice does the rounding.
+     */
     private double addprice;
     /** 菜品数量  */
     private int count;
@@ -128,14 +141,19 @@
     }
 
     /**
-     * Returns the stored surcharge as is; no total is computed from it and count.
+     * Returns the stored surcharge, already rounded by setAddprice; no total is computed from it
+     * and count.
      */
     public double getAddprice() {
         return addprice;
     }
 
+    /**
+     * Stores the surcharge rounded to ADDPRICE_SCALE decimal places, so a computed value such as
+     * 0.30000000000000004 is kept as 0.3. NaN and infinite values are stored unchanged.
+     */
     public void setAddprice(double addprice) {
-        this.addprice = addprice;
+        this.addprice = roundAmount(addprice);
     }
 
     public int getCount() {
@@ -156,4 +174,18 @@
     public void setRemarrkexplain(String remarrkexplain) {
         this.remarrkexplain = remarrkexplain;
     }
+
+    /**
+     * Rounds an amount to ADDPRICE_SCALE decimal places, halves away from zero.
+     * The amount is read through its decimal text, so 1.005 counts as a half and becomes 1.01.
+     * NaN and the infinities have no decimal value and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(ADDPRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
